When the signed-in user wrote the latest message in a thread, the thread's name line lists every participant, the user included. In a conversation list this shows "Me, Bob" where "Bob" alone is what the reader wants to know. Screens need a way to ask for the participant names without the current account's user. The existing behaviour must stay exactly as it is for callers that don't ask. If leaving the user out would leave nothing to show, the full list should be shown instead of a blank name.

The name line for a thread comes from getNameString. When hasReply is true, meaning the current account's user wrote the first message in messages, it loops over every entry in participants and joins their names with ", ". Otherwise it returns the name of that first message's author. The first branch never looks at who each participant is. So whenever the current user wrote the latest message and is among the participants, their own name is in the string, at whatever position participants holds it. For a thread list that is noise: the reader knows they are in their own threads, and what tells threads apart is the other people.

What the file lacks is any way to ask for the names without the current user. The only identity check is in hasReply, and it is written inline. It compares UserManager.getInstance().getCurrentAccount().getUser().getId() with messages.get(0).getAuthor().getId() and catches NullPointerException to turn a missing account, user or id into false. To filter participants I need that same current-user id again, so the lookup should live in one place instead of being written out twice.

I plan to keep getNameString() with no arguments and make it delegate to a new getNameString(boolean excludeCurrentUser) with false. Anything that calls the no-argument form today gets the same string as before. The boolean form is the option screens can opt into. I prefer this to changing the default, because the no-argument method is public and its current output might be relied on elsewhere, for example anywhere the full list is the point. I also prefer it to a separate method that returns only "other participants", because the non-reply branch must behave the same either way. A second method would have to repeat that branch.

The joining loop moves into a private helper, joinParticipantNames(Object skippedUserId). It keeps the existing ", " separator and the first-flag logic, and skips any participant whose getId() equals skippedUserId. With a null argument it skips nobody, so getNameString(false) calls it with null and produces exactly the string the old loop built. The id is passed as Object on purpose. The existing code only ever calls equals on these ids, so all I rely on is that they are reference values, and Object avoids tying the helper to a concrete id type.

The current-user lookup becomes a private static getCurrentUserId(). It runs the same chain hasReply uses and returns null when a NullPointerException comes out of it. hasReply then reads that id and evaluates currentUserId != null && currentUserId.equals(messages.get(0).getAuthor().getId()), still inside its try/catch. This keeps every case hasReply has today. No account, no user or no id gave false through the caught exception, and now gives false through the null check. Because of the short-circuit, messages.get(0) is still not evaluated in that case, so an empty messages list with no account still yields false and not an index exception. A null messages list or a null author with a signed-in user still hits the NullPointerException catch and yields false. A non-empty requirement for messages when someone is signed in is unchanged, and so is the javadoc sentence saying so. I only reword the second sentence so it matches the new code.

One edge case needs a decision: a thread where the current user is the only participant, or the only one with a matching id. Filtering then gives an empty string, and a blank name line is worse than showing the user's own name. So when the filtered result is empty and an id was actually skipped, getNameString falls back to joinParticipantNames(null), the full list. The check is nameString.length() == 0 && currentUserId != null. That means getNameString(false) never runs the fallback. It also means an empty participants list still gives "" in both modes, because the second join is empty too. The check tests the string, not a count of kept participants. So if every other participant had an empty name, the fallback would also kick in. I accept that, since an empty name line is the thing the fallback exists to avoid.

Inside the reply branch, getCurrentUserId() cannot really return null when excludeCurrentUser is true. hasReply only returns true when the id was found and matched. I still call the lookup only when the flag is set, so the default path does no extra work and cannot differ from today. In the non-reply branch the flag does nothing: that branch shows the author of the latest message, and when hasReply is false the author is by definition not the current user, so there is nothing to leave out.

Here is an example. Participants are Alice with id "1", who is the signed-in user, and Bob with id "2", and the first message is by Alice. Today getNameString() returns "Alice, Bob". After the change getNameString() still returns "Alice, Bob", while getNameString(true) returns "Bob". Now take the same thread with Alice as the only participant. getNameString(true) first builds "", sees that an id was skipped, and falls back to "Alice". If instead the first message is by Bob, hasReply is false. Both forms return "Bob" from the author, as the old method does.

A null participant entry still throws a NullPointerException, as it did before from getName. The difference is that with the option set the exception now comes from getId. A null participants list still fails in the for loop when hasReply is true. The existing javadoc already says the lists must be non-null, and after unparceling they always are. A participant whose getId() returns null is simply kept, because the comparison calls equals on the current user's id, never on the participant's.

Nothing about parceling changes. No field is added and writeToParcel and the Parcel constructor keep their order, so the id-last rule in the header comment still holds. I extend the header comment by one sentence saying that callers can ask for the names without the current account's user, since it describes what the display helpers do.

The new getNameString javadoc has to state the cases plainly. The names are joined with ", ". With excludeCurrentUser the current user's matches are left out. An empty result falls back to the full list. The non-reply branch ignores the option. The old notes on non-null lists and at least one message still apply. The no-argument form gets a one-line javadoc saying it equals the false case.

Tests should pin down the following. getNameString() and getNameString(false) return identical strings for reply and non-reply threads. getNameString(true) drops exactly the participants whose id equals the current user's id and keeps the order and separator of the rest. A thread whose only participant is the current user gives the full list instead of "". An empty participants list gives "" in both modes. hasReply stays false with no current account even when messages is empty.

@@ -3,7 +3,8 @@
  * and messages) and moves it between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must keep the same field order, with the id inherited from BaseModel
  * last. The display helpers use the first entry of messages and compare its author with the
- * current account's user from UserManager to choose which names to show.
+ * current account's user from UserManager to choose which names to show. Callers can also ask for
+ * the participant names without the current account's user.
  */
 package com.teltetia.data.model;
 
@@ -137,23 +138,29 @@
 	}
 
 	/**
-	 * When hasReply is true, joins every participant name with ", " (participants A and B give "A,
-	 * B"; none gives ""). Otherwise it returns the first message's author name. Both branches need
-	 * the list they read to be non-null, and the second needs at least one message.
+	 * Same as getNameString(false): the current account's user stays in the participant names.
 	 */
 	public String getNameString() {
+		return getNameString(false);
+	}
+
+	/**
+	 * When hasReply is true, joins the participant names with ", " (participants A and B give "A,
+	 * B"; none gives ""). With excludeCurrentUser set, participants whose id equals the current
+	 * account user's id are left out, unless the result would then be empty, in which case the full
+	 * list is used. Otherwise it returns the first message's author name, whatever the option.
+	 * Both branches need the list they read to be non-null, and the second needs at least one
+	 * message.
+	 */
+	public String getNameString(boolean excludeCurrentUser) {
 		String nameString = "";
 		if (hasReply()) {
-			StringBuilder builder = new StringBuilder();
-			boolean first = true;
-			for (User participant : participants) {
-				if (!first) {
-					builder.append(", ");
-				}
-				first = false;
-				builder.append(participant.getName());
+			Object currentUserId = excludeCurrentUser ? getCurrentUserId() : null;
+			nameString = joinParticipantNames(currentUserId);
+			if (nameString.length() == 0 && currentUserId != null) {
+				// Only the current user took part, so show the full list rather than nothing.
+				nameString = joinParticipantNames(null);
 			}
-			nameString = builder.toString();
 		} else {
 			Message message = messages.get(0);
 			User author = message.getAuthor();
@@ -164,6 +171,26 @@
 	}
 
 	/**
+	 * Joins participant names with ", ", leaving out every participant whose id equals
+	 * skippedUserId. A null skippedUserId keeps every participant.
+	 */
+	private String joinParticipantNames(Object skippedUserId) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (User participant : participants) {
+			if (skippedUserId != null && skippedUserId.equals(participant.getId())) {
+				continue;
+			}
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(participant.getName());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Reads only the first entry, so messages must hold at least one message.
 	 */
 	public String getRecentContent() {
@@ -173,16 +200,29 @@
 	}
 
 	/**
-	 * True only when the current account's user id equals the first message author's id. A null
-	 * anywhere in that chain, or a null messages list, is caught and yields false, but get(0)
-	 * still needs a non-empty list.
+	 * True only when the current account's user id equals the first message author's id. A missing
+	 * current account, user or id yields false, and so does a null messages list or a null
+	 * anywhere in the author chain, but get(0) still needs a non-empty list.
 	 */
 	public boolean hasReply() {
 		boolean hasReply = false;
 		try {
-			hasReply = UserManager.getInstance().getCurrentAccount().getUser().getId().equals(messages.get(0).getAuthor().getId());
+			Object currentUserId = getCurrentUserId();
+			hasReply = currentUserId != null && currentUserId.equals(messages.get(0).getAuthor().getId());
 		} catch (NullPointerException e) {
 		}
 		return hasReply;
 	}
+
+	/**
+	 * Returns the id of the current account's user, or null when there is no current account, user
+	 * or id.
+	 */
+	private static Object getCurrentUserId() {
+		try {
+			return UserManager.getInstance().getCurrentAccount().getUser().getId();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
 }
